Certificate rows can show data that belongs to another certificate. If one field of a row cannot be filled, for example because a date does not format, filling stops there, and every later field, including the status badge, keeps what the recycled row showed before. An expiry-day value also stays in the row when the next certificate has none. Each row should show only its own certificate's data: a field that fails should be blank, and all the others should still be filled. Every failing field should still be reported instead of thrown, even when one row has several.

RecyclerView reuses holders, so onBindViewHolder normally receives a row that still displays the certificate it was bound to earlier. The present code handles this only as long as every assignment succeeds. It runs all assignments inside one try block, and the comment above that block states the consequence itself: an exception stops filling the row, and the fields after the failing step keep whatever they held before. Reporting the exception avoids a crash, but the user is left with a row that mixes two certificates and looks perfectly normal.

The step most likely to fail is the date range, because it calls TimeUtil.formatDateString twice on strings that probably come from a server. I still have to check whether that function throws on malformed input or returns something harmless. The binding should not depend on the answer, since the existing catch already assumes that a step can fail. The order makes it worse: orgName, routeValue and the status badge all come after the date, so one bad date leaves all three stale. For a certificate list, a validity badge taken from another certificate is the worst field to get wrong.

Take a holder that last showed certificate A with number A-001 and the badge 无效 on bg_status_3. It is now bound to certificate B, which has number B-002, isValid true and an expiry date for which the formatter throws. Under the present lines certNo becomes B-002, then the exception jumps to the catch. The row shows B's number next to A's date range, A's organisation, A's route and A's 无效 badge, although B is valid. With the new lines the date is blank, the number, organisation and route are B's, and the badge follows B's own isValid value.

There is a second, quieter leak that needs no exception at all. When expiryDay is null or empty, the code sets expiryDayLabel to GONE but never touches the expiryDay view. If a row showed 30 for one certificate and is then bound to one whose expiryDay is null, the expiryDay view still holds the text 30. Whether the user sees it depends on whether that view sits inside the label in the layout, which I would have to check. Blanking the text is correct in both layouts, so I do not need to rely on the nesting.

I solve both problems with two measures that belong together. First, the holder gets a clearFields function that blanks every text, hides the label and removes the badge background, and onBindViewHolder calls it before anything else. Second, each field is filled through a small private helper, fillField, that runs one step, catches its exception and passes it to ErrorReporter exactly as the single catch does today. Clearing alone would remove the wrong data but leave everything after a bad date empty. Separate steps alone would leave the failing field itself showing the previous certificate's value.

I also consider blanking each field inside its own catch. That needs a fallback for every view, and the fallbacks differ: texts become empty, the label becomes hidden, and the badge needs both its text and its background reset. Keeping all of that in one function next to the binding it works on is easier to keep complete when a field is added to the row. It also covers the null expiryDay case, which never reaches a catch. Moving the date range to the end of the method would be shorter still, but it only protects the fields against that one step and leaves the stale date in place.

The date range stays a single step. If the start date formats and the expiry date does not, the assignment never happens and the whole range is blank. I prefer that to a half range such as a start date followed by 至 with nothing behind it, which could be read as having no expiry. The badge is also one step, so its text and background are chosen together, and a null isValid still takes the invalid branch as the existing comment says.

I keep reading dataList[position] inside the steps instead of fetching the certificate once at the top. A lookup outside any try would throw out of onBindViewHolder where the present code reports, and that would be a new crash path. The cost is that a bad index is reported once per step. More generally, a row with two broken fields now produces two reports where it produces one today. That follows from continuing after a failure, and each report describes a distinct problem. If ErrorReporter shows something to the user, it is worth checking that several reports in a row are acceptable there.

For a certificate whose fields all bind, the final content of the row is the same as before, apart from the leftover expiryDay text. Clearing first does not cause a visible flicker, because the blank and the new value are both set within the same onBindViewHolder call, before the row is drawn again. Passing 0 to setBackgroundResource removes the background, so a badge that could not be filled shows neither text nor colour. CyInlandCertFragment constructs the adapter with a list and later calls setData, and neither signature changes. The file's header comment describes the single try block, so it has to be corrected too.

A test should bind one holder twice. The first case binds a complete certificate and then one whose date makes the formatter throw, and checks that the date is empty while number, organisation, route and badge belong to the second certificate. The next case binds an expiryDay of 30 and then null, and expects the label to be GONE and the expiryDay text to be empty. A last case binds an out-of-range position to a fresh holder and to a reused one and expects the same content in both, which guards against a field being forgotten in clearFields.

@@ -1,8 +1,9 @@
 /*
  * Lists inland certificates of type CyInlandCert, with one CyInlandCertItemBinding row for each.
  * onBindViewHolder fills in the certificate number, the issue-to-expiry date range, the issuing
- * organisation, the route and a status badge. setData replaces the list and redraws all rows. All
- * binding runs inside one try block, and its failures go to ErrorReporter.
+ * organisation, the route and a status badge. setData replaces the list and redraws all rows. Each
+ * row is cleared before it is filled, and each field is then filled in a step of its own. A step
+ * that fails goes to ErrorReporter, leaves its field blank and does not stop the other steps.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query.adpter
 
@@ -43,18 +44,24 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // An exception at any step stops filling this row and is reported instead of thrown.
-        // Fields after the failing step keep whatever they held before.
-        try {
-            // The expiry-day label is hidden when expiryDay is null or empty, and its text is set
-            // only when the label is shown.
+        // The holder may be a recycled one that still shows another certificate, so all its fields
+        // are cleared first. An exception in one step is reported instead of thrown, and the
+        // remaining steps still run.
+        holder.clearFields()
+        fillField {
+            // The expiry-day label is hidden when expiryDay is null or empty, and the expiryDay
+            // text then stays blank.
             if (dataList[position].expiryDay.isNullOrEmpty()) {
                 holder.binding.expiryDayLabel.visibility = View.GONE
             } else {
                 holder.binding.expiryDayLabel.visibility = View.VISIBLE
                 holder.binding.expiryDay.text = dataList[position].expiryDay
             }
+        }
+        fillField {
             holder.binding.certNo.text = dataList[position].certNo
+        }
+        fillField {
             // Both dates are formatted with the yyyy-MM-dd pattern and joined by 至, giving the
             // form start至end.
             holder.binding.date.text = TimeUtil.formatDateString(
@@ -63,8 +70,14 @@
             ) + "至" + TimeUtil.formatDateString(
                 dataList[position].expiryDate, "yyyy-MM-dd"
             )
+        }
+        fillField {
             holder.binding.orgName.text = dataList[position].issuOrgName
+        }
+        fillField {
             holder.binding.routeValue.text = dataList[position].applRouteName
+        }
+        fillField {
             // isValid is compared with true, so a null value takes the invalid branch with the
             // bg_status_3 background.
             if (dataList[position].isValid == true) {
@@ -74,6 +87,14 @@
                 holder.binding.status.text = "无效"
                 holder.binding.status.setBackgroundResource(R.drawable.bg_status_3)
             }
+        }
+    }
+
+    // Runs one step of filling a row. A failure is reported here, so that it affects only the field
+    // this step fills.
+    private inline fun fillField(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             ErrorReporter.report(e, Tools)
         }
@@ -85,5 +106,19 @@
     }
 
     class ViewHolder(val binding: CyInlandCertItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        // Removes everything the previous certificate left in this row. Each field that
+        // onBindViewHolder fills has to be reset here as well.
+        fun clearFields() {
+            binding.expiryDayLabel.visibility = View.GONE
+            binding.expiryDay.text = ""
+            binding.certNo.text = ""
+            binding.date.text = ""
+            binding.orgName.text = ""
+            binding.routeValue.text = ""
+            binding.status.text = ""
+            binding.status.setBackgroundResource(0)
+        }
+    }
 }
